The undo step for table preferences keeps twenty loose fields and four copies of the same ten-property read or write sequence, so adding a table preference means touching several places in step. It is also fragile. If applying a preference throws part way, for example because a stored value has the wrong type, the step is already in the transaction but its redo state was never taken. A later redo would then hide the header, switch the grids off and clear the colours. Undo and redo should always move between real, complete table states.

Today `updateTables` builds a `TablePropertyUndoableStep` for each named `TableGraphic` whenever the undo manager has an open transaction. It calls `storeUndoState`, adds the step to the manager, runs `updateTableProperties`, and only then calls `storeRedoState`. The step holds ten `m_undo...` fields and ten `m_redo...` fields. `storeUndoState` and `storeRedoState` are two copies of the same eleven reads, and `undoImpl` and `redoImpl` are two copies of the same eleven writes, differing only in which group of fields they use.

That layout has a real hole. The step joins the transaction before the table is touched. If `updateTableProperties` throws, `storeRedoState` is never reached. That can happen when a preference value cannot be cast to `Boolean` or `Color`, or when a setter on the shape fails. The redo fields then keep their Java defaults: `false` for the six booleans and `null` for the four colours. Whether such a half-filled step survives depends on how the caller handles the exception, and the step itself does nothing to guard against it.

Here is a concrete case. Say the store holds a wrong-typed value for `TABLE_GRID_COLOR`, the table shows its header and both grid lines, and its grid colour is black. `setAlternatingRowColor` and the even and odd colour setters may already have run before the cast to `Color` fails. `m_redoShowHeader`, `m_redoShowVerticalGrid` and `m_redoShowHorizontalGrid` are all `false`, and `m_redoGridColor` is `null`. A redo of that step would hide the header, drop both grids and set a null grid colour. None of that matches any state the table was ever in.

The same defaults also make the step misbehave if undo or redo were ever asked for before the matching store method had run. Then the step writes defaults into the table instead of leaving it alone.

I want two things. First, the redo snapshot must always reflect the table as the update left it, even when the update fails. Second, the step should carry its state as two complete, immutable snapshots rather than twenty independent fields. A snapshot that has never been taken should then simply not be applied.

For the first, I wrap the call to `updateTableProperties` in `updateTables` in a try/finally. The existing `storeRedoState` call moves into the finally block, under the same null check on the step. The exception still propagates exactly as before. Callers see no new behaviour on failure, and on success nothing changes at all. I considered catching the exception and going on to the next table. That would change what callers observe, and it would quietly hide a broken preference, so I leave propagation alone.

For the second, I add a small private static nested class, `TablePropertySnapshot`, alongside the step. Its constructor reads all ten properties from a `TableGraphic` in the same way the store methods do now: eight from the `TableShape`, header visibility from `isHeaderVisible`, and the background from the `TableHeader`. Its `applyTo` method writes them back in the order `undoImpl` and `redoImpl` use today. That order ends with `showHeader` and then a fresh `getTableHeader` before `setBackground`. The existing comment that undo and redo run their setters in the same order, with visibility restored before the background, becomes true by construction. I move it to `applyTo`.

The step then keeps two fields, `m_undoState` and `m_redoState`. `storeUndoState` and `storeRedoState` each become a single line that builds a snapshot from `getGraphic()`. `undoImpl` and `redoImpl` apply their snapshot only when it is not null, so a step whose redo was never stored leaves the table untouched on redo.

The code itself suggests an alternative: keep the twenty fields and factor the reads into a helper that fills one group. Java cannot hand back ten values into caller-chosen fields without a holder, so that just rebuilds the snapshot class less cleanly. Making the step hold only the properties a preference actually changed is another option. But the step's documentation deliberately records all ten, so undo restores the full prior state, and I keep that contract.

Nothing visible to callers changes. `TablePropertyUpdater` keeps its constructor and `updateProperties`, and the example table config that passes compartment names goes on working the same way. `updateTableProperties` stays protected with the same signature, so subclasses that override it are unaffected. The step and the new snapshot class are both private, so no other code depends on their shape. No new imports are needed, since `Color`, `TableGraphic`, `TableShape` and `TableHeader` are already imported.

Take the normal case, where only `TABLE_GRID_COLOR` is set to grey on a table whose grid is black, inside a transaction. Before, the undo fields hold black and the redo fields hold grey, with the other nine properties equal in both. Undo puts black back and redo puts grey. After the rework, `m_undoState` holds black and `m_redoState` holds grey with the same other nine values, and undo and redo produce exactly the same table states as before.

In the failing case from above, the new finally block takes the redo snapshot from the table as it really stands. That means alternating rows and row colours are already updated, while the header, grids and grid colour are unchanged. A redo then returns to that real state instead of wiping the header and grids. Outside a transaction the step variable is null, so the finally block does nothing and the exception passes through as it does today.

There is one edge to note. If `storeRedoState` itself throws inside the finally block, for instance because `getTableHeader` returns null, that exception would replace the original one. But the present code would fail on the same call in `storeUndoState` before ever reaching the update. The header lookup also already runs unguarded in `updateTableProperties`. I do not add a new failure mode there. I also update the file's header comment and the step's documentation so they describe the snapshot behaviour and the guarantee on failure.

A test should pin several things down. For a table in an open transaction with a single colour preference set, undo restores the old colour and all nine other values, and redo restores the new one. With a store whose value for one colour key is a `Boolean`, the update still throws `ClassCastException`. The recorded step's redo must then reproduce the partially updated table rather than defaults, and its undo must reproduce the original table. With no open transaction, no step is recorded and the exception still propagates.

@@ -3,8 +3,9 @@
  * applies table preferences to named table graphics inside the updated graphic. Tables are found
  * by name only inside a MultiplexGraphic, and preferences come from the config's
  * PreferencesProvider. When the graphic's undo manager has an open transaction, each table change
- * is bracketed by a TablePropertyUndoableStep that snapshots the table before and after. Only
- * preferences that hold a value are applied, so unset ones leave the table as it is.
+ * is bracketed by a TablePropertyUndoableStep that snapshots the table before and after; the after
+ * snapshot is taken even when applying a preference throws, so the step never replays defaults.
+ * Only preferences that hold a value are applied, so unset ones leave the table as it is.
  */
 package oracle.modeler.shape.config;
 
@@ -93,11 +94,16 @@
                         usm.addUndoableStep(tablePropertiesUndoableStep);
                     }
                     TableGraphic table = (TableGraphic)g;
-                    updateTableProperties(table, prefs);
-                    if (tablePropertiesUndoableStep != null) {
-                        // The redo snapshot is taken after the update, so undo and redo switch
-                        // between the two complete states.
-                        tablePropertiesUndoableStep.storeRedoState();
+                    try {
+                        updateTableProperties(table, prefs);
+                    } finally {
+                        if (tablePropertiesUndoableStep != null) {
+                            // The redo snapshot is taken after the update, so undo and redo
+                            // switch between the two complete states. It is taken even when a
+                            // preference fails part way, so the recorded step always holds the
+                            // state the table was really left in.
+                            tablePropertiesUndoableStep.storeRedoState();
+                        }
                     }
                 }
             }            
@@ -158,40 +164,23 @@
     }
     
     /**
-     * Undo step holding two snapshots of the same ten table properties: eight from the table
-     * shape, header visibility from the table graphic, and the header background. It records every
-     * property, not only those a preference changed, so undo restores all ten even when only one
-     * preference was set.
+     * Undo step holding two snapshots of the same ten table properties, one taken before and one
+     * after the preferences are applied. Each snapshot records every property, not only those a
+     * preference changed, so undo restores all ten even when only one preference was set. A
+     * snapshot that has not been stored yet is never applied, so undo or redo never writes
+     * default values into the table.
      */
     private static class TablePropertyUndoableStep extends AbstractApplyObjectUndoableStep {
 
         /**
          * Pre-update values, filled by storeUndoState.
          */
-        private boolean m_undoAlternateRowColoring;
-        private boolean m_undoShowHeader;
-        private boolean m_undoResizeLastColumnOnly;
-        private boolean m_undoUseColumnbackground;
-        private boolean m_undoShowVerticalGrid;
-        private boolean m_undoShowHorizontalGrid;
-        private Color m_undoEvenRowColor;
-        private Color m_undoOddRowColor;
-        private Color m_undoGridColor;
-        private Color m_undoHeaderColor;
+        private TablePropertySnapshot m_undoState;
         
         /**
          * Post-update values, filled by storeRedoState.
          */
-        private boolean m_redoAlternateRowColoring;
-        private boolean m_redoShowHeader;
-        private boolean m_redoResizeLastColumnOnly;
-        private boolean m_redoUseColumnbackground;
-        private boolean m_redoShowVerticalGrid;
-        private boolean m_redoShowHorizontalGrid;
-        private Color m_redoEvenRowColor;
-        private Color m_redoOddRowColor;
-        private Color m_redoGridColor;
-        private Color m_redoHeaderColor;
+        private TablePropertySnapshot m_redoState;
 
         /**
          * The base step keeps the table graphic, and every snapshot and apply reads it back
@@ -207,19 +196,7 @@
          */
         @Override
         public void storeUndoState() {
-            TableGraphic tableGraphic = (TableGraphic)getGraphic();
-            TableShape ts = (TableShape)tableGraphic.getTableShape();
-            m_undoAlternateRowColoring = ts.isAlternatingRowColor();
-            m_undoShowHeader = tableGraphic.isHeaderVisible();
-            m_undoResizeLastColumnOnly = ts.isResizeLastColumnOnly();
-            m_undoUseColumnbackground = ts.isUseColumnBackground();
-            m_undoShowVerticalGrid = ts.isShowingVerticalGridLines();
-            m_undoShowHorizontalGrid = ts.isShowingHorizontalGridLines();
-            m_undoEvenRowColor = ts.getEvenRowColor();
-            m_undoOddRowColor = ts.getOddRowColor();
-            m_undoGridColor = ts.getGridColor();
-            TableHeader header = (TableHeader)tableGraphic.getTableHeader();            
-            m_undoHeaderColor = header.getBackground();                        
+            m_undoState = new TablePropertySnapshot((TableGraphic)getGraphic());
         }
 
         /**
@@ -227,19 +204,7 @@
          */
         @Override
         public void storeRedoState() {
-            TableGraphic tableGraphic = (TableGraphic)getGraphic();
-            TableShape ts = (TableShape)tableGraphic.getTableShape();
-            m_redoAlternateRowColoring = ts.isAlternatingRowColor();
-            m_redoShowHeader = tableGraphic.isHeaderVisible();
-            m_redoResizeLastColumnOnly = ts.isResizeLastColumnOnly();
-            m_redoUseColumnbackground = ts.isUseColumnBackground();
-            m_redoShowVerticalGrid = ts.isShowingVerticalGridLines();
-            m_redoShowHorizontalGrid = ts.isShowingHorizontalGridLines();
-            m_redoEvenRowColor = ts.getEvenRowColor();
-            m_redoOddRowColor = ts.getOddRowColor();
-            m_redoGridColor = ts.getGridColor();            
-            TableHeader header = (TableHeader)tableGraphic.getTableHeader();            
-            m_redoHeaderColor = header.getBackground();     
+            m_redoState = new TablePropertySnapshot((TableGraphic)getGraphic());
         }
 
         /**
@@ -247,21 +212,10 @@
          * This method performs the actual undo operation.
          */
         protected void undoImpl() {
-            // The setters run in the same order as in redoImpl, with header visibility restored
-            // before the header background is set.
-            TableGraphic tableGraphic = (TableGraphic)getGraphic();
-            TableShape ts = (TableShape)tableGraphic.getTableShape();
-            ts.setAlternatingRowColor(m_undoAlternateRowColoring);
-            ts.setResizeLastColumnOnly(m_undoResizeLastColumnOnly);
-            ts.setUseColumnBackground(m_undoUseColumnbackground);
-            ts.showVerticalGridLines(m_undoShowVerticalGrid);
-            ts.showHorizontalGridLines(m_undoShowHorizontalGrid);
-            ts.setEvenRowColor(m_undoEvenRowColor);
-            ts.setOddRowColor(m_undoOddRowColor);
-            ts.setGridColor(m_undoGridColor);    
-            tableGraphic.showHeader(m_undoShowHeader);
-            TableHeader header = (TableHeader)tableGraphic.getTableHeader();            
-            header.setBackground(m_undoHeaderColor);     
+            // A step whose undo state was never stored leaves the table as it is.
+            if (m_undoState != null) {
+                m_undoState.applyTo((TableGraphic)getGraphic());
+            }
         }
         
         /**
@@ -269,19 +223,67 @@
          * This method performs the actual redo operation.
          */
         protected void redoImpl() {
-            TableGraphic tableGraphic = (TableGraphic)getGraphic();
+            // A step whose redo state was never stored leaves the table as it is.
+            if (m_redoState != null) {
+                m_redoState.applyTo((TableGraphic)getGraphic());
+            }
+        }
+    }
+
+    /**
+     * Values of the ten table properties that preferences can set, read from one table at one
+     * moment: eight from the table shape, header visibility from the table graphic, and the
+     * header background. A snapshot never changes after it is taken.
+     */
+    private static final class TablePropertySnapshot {
+
+        private final boolean m_alternateRowColoring;
+        private final boolean m_showHeader;
+        private final boolean m_resizeLastColumnOnly;
+        private final boolean m_useColumnBackground;
+        private final boolean m_showVerticalGrid;
+        private final boolean m_showHorizontalGrid;
+        private final Color m_evenRowColor;
+        private final Color m_oddRowColor;
+        private final Color m_gridColor;
+        private final Color m_headerColor;
+
+        /**
+         * Reads all ten properties from the table as it is now.
+         */
+        TablePropertySnapshot(TableGraphic tableGraphic) {
             TableShape ts = (TableShape)tableGraphic.getTableShape();
-            ts.setAlternatingRowColor(m_redoAlternateRowColoring);
-            ts.setResizeLastColumnOnly(m_redoResizeLastColumnOnly);
-            ts.setUseColumnBackground(m_redoUseColumnbackground);
-            ts.showVerticalGridLines(m_redoShowVerticalGrid);
-            ts.showHorizontalGridLines(m_redoShowHorizontalGrid);
-            ts.setEvenRowColor(m_redoEvenRowColor);
-            ts.setOddRowColor(m_redoOddRowColor);
-            ts.setGridColor(m_redoGridColor);    
-            tableGraphic.showHeader(m_redoShowHeader);
-            TableHeader header = (TableHeader)tableGraphic.getTableHeader();            
-            header.setBackground(m_redoHeaderColor);       
+            m_alternateRowColoring = ts.isAlternatingRowColor();
+            m_showHeader = tableGraphic.isHeaderVisible();
+            m_resizeLastColumnOnly = ts.isResizeLastColumnOnly();
+            m_useColumnBackground = ts.isUseColumnBackground();
+            m_showVerticalGrid = ts.isShowingVerticalGridLines();
+            m_showHorizontalGrid = ts.isShowingHorizontalGridLines();
+            m_evenRowColor = ts.getEvenRowColor();
+            m_oddRowColor = ts.getOddRowColor();
+            m_gridColor = ts.getGridColor();
+            TableHeader header = (TableHeader)tableGraphic.getTableHeader();
+            m_headerColor = header.getBackground();
+        }
+
+        /**
+         * Writes all ten properties back to the table. Undo and redo both go through here, so the
+         * setters always run in the same order, with header visibility restored before the header
+         * background is set.
+         */
+        void applyTo(TableGraphic tableGraphic) {
+            TableShape ts = (TableShape)tableGraphic.getTableShape();
+            ts.setAlternatingRowColor(m_alternateRowColoring);
+            ts.setResizeLastColumnOnly(m_resizeLastColumnOnly);
+            ts.setUseColumnBackground(m_useColumnBackground);
+            ts.showVerticalGridLines(m_showVerticalGrid);
+            ts.showHorizontalGridLines(m_showHorizontalGrid);
+            ts.setEvenRowColor(m_evenRowColor);
+            ts.setOddRowColor(m_oddRowColor);
+            ts.setGridColor(m_gridColor);
+            tableGraphic.showHeader(m_showHeader);
+            TableHeader header = (TableHeader)tableGraphic.getTableHeader();
+            header.setBackground(m_headerColor);
         }
     }
 }
